The dialog helpers in the test base can read a stale dialog. After one dialog's text has been read and the dialog is left open, a later call to read a dialog's text, or to answer a dialog, returns that same old text at once instead of waiting for the dialog the app should show next. Both should only accept a dialog that has not already been read, so a missing second dialog fails the test.

Today `dialogText()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the text of its `okDialogTxt`. It leaves the dialog open. `answer()` waits the same way through `waitForDelayed`, reads the text and then clicks `okDialogBtn`, which closes the dialog. The wait condition only asks whether the latest dialog is showing. Nothing records which dialog was already read, so after `dialogText()` the condition is already true before the next user action.

Take a study test that checks `assertEquals("已经是第一个单词了", dialogText())`, performs another action and reads a dialog again. If the app never shows a second dialog, the second `dialogText()` returns "已经是第一个单词了" immediately and the assertion either passes wrongly or fails with a misleading message. An `answer()` after a `dialogText()` has the same problem, and worse: it clicks the old dialog's button instead of the new one's. A second `answer()` is not affected, because the closed dialog fails `isShowing()`. The gap exists only because `dialogText()` leaves its dialog up.

The fix is to remember the dialog that `dialogText()` read and make both helpers wait for a showing latest dialog that is not that one. I put this condition in one private method and pass it to `waitFor` and `waitForDelayed` by method reference, since both take a `BooleanSupplier`. I considered dismissing the dialog inside `dialogText()` instead. But dismissing is not what the user does, and it could fire the app's dismiss handling, so tests that call `dialogText()` would get different app behaviour. Remembering the dialog changes nothing in the app. Comparing by identity is correct here because each new OkDialogItem is probably its own instance. `answer()` needs no record of its own, because the dialog it closes drops out through `isShowing()`.

The remembered dialog is a static field. It has to be cleared after each test so it does not keep an activity's dialog alive across tests. A dialog from an old test can never be the latest in a new test anyway, but holding it is a leak. The `@After` method, which already tidies shared state, is the right place to clear it. Under the new lines, the two-reads example waits for a genuinely new dialog. If none appears within `waitFor`'s 500 rounds, the test fails with "condition not reached", and if a new one appears its text is returned. A single `dialogText()` or `answer()` per action behaves exactly as before, so the existing calls that compare against "搜索好友失败", "密码错误" and "请输入正确的邮箱地址" still get the same text. I update the javadoc of `dialogText()` to say that it waits for a dialog not read before.

@@ -45,6 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), LsDBHelper.class).close();
         OpenHelperManager.setHelper(null);
+        readDialog = null;
     }
 
     protected static Context context() {
@@ -99,10 +100,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The text of the latest dialog's okDialogTxt, once one is shown. */
+    /** The dialog the last dialogText() read and left showing; neither dialogText() nor answer() takes it again. */
+    private static Dialog readDialog;
+
+    /** The text of the latest dialog's okDialogTxt, once one is shown that no earlier dialogText() has read. */
     protected static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.okDialogTxt)).getText().toString();
+        waitFor(LsTestSupport::unreadDialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        readDialog = dialog;
+        return ((TextView) dialog.findViewById(R.id.okDialogTxt)).getText().toString();
+    }
+
+    private static boolean unreadDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != readDialog && dialog.isShowing();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -136,7 +147,7 @@
 
     /** The text of the next OkDialogItem shown (delayed posts included), after closing it with its button. */
     protected static String answer() {
-        waitForDelayed(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDelayed(LsTestSupport::unreadDialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.okDialogTxt)).getText().toString();
         dialog.findViewById(R.id.okDialogBtn).performClick();
